The branches of ConverterLambda.invoke repeat themselves. Three kinds that do nothing but return Unit are spelled out separately, kinds 8 and 12 are near copies kept far apart, several branches cast the same argument two or three times, and the TV-or-phone decision is packed into the middle of the switch. This makes it hard to see which kinds really differ, and easy to change one copy and miss the other. Tidy the method so each behaviour is stated once and reads plainly. Every kind must keep its current result, side effects and exception types.

The method is a switch on the kind byte, and most branches are one or two steps long. The trouble is that identical behaviour is written out several times. Kinds 5, 6 and 10 each consist of a lone return of unit, and kind 10 sits apart from the other two, so a reader has to compare them to learn that they are the same. Nothing in the branches suggests that the separation means anything.

Kinds 8 and 12 are the more awkward pair. Both cast the argument to Controller, hand it to Dispatcher.dispatch and return unit; only the int differs, 0 for kind 8 and 1 for kind 12. The present comment has to point from one branch down to the other to explain this, which is a good sign that they belong together. If the dispatch call ever needs another step, someone has to remember both places.

I want one shared branch for 8 and 12 that picks the int from the kind. A conditional on this.kind == 8 is enough, because only those two labels reach the branch, so the other arm can only mean 12. Deriving the number arithmetically from the kind would be shorter but would hide the mapping, and a separate method for a single call adds a hop without making anything clearer. The comment stays but has to be reworded, since "here" and "below" stop making sense once the two labels share a body.

The repeated casts are a smaller matter of the same sort. Kind 3 casts to Holder twice, kind 9 casts to Wrapper4 twice, and kind 11 casts to Transformable twice after a cast to InsetsProvider. A typed local per branch says the type once and lets the following lines talk about the value. The locals share the scope of the switch, so their names have to be distinct: holder, wrapper and transformable are. I keep the getClass calls as they are, because they are what makes a null argument fail at that point. Swapping them for a library null check would be a matter of taste and could alter the exception text, so I leave that idiom alone.

Kind 11 needs some care. Its InsetsProvider cast looks redundant beside the Transformable one, but it is a real check: an argument that is Transformable and not an InsetsProvider fails with ClassCastException today, before active is written. Dropping that cast would let such an argument through. So the InsetsProvider line stays first, the Transformable cast follows it, and only then does the write to active happen, followed by Refresher.invalidate on the same object.

Kind 7 is the one branch with a decision of its own. It fetches the Context through the composition locals, asks the package manager about android.software.leanback, and returns TvDevice.DEFAULT or PhoneDevice.DEFAULT, all with one very long condition. Moving that into a private static method with a descriptive name leaves the switch as a plain table and gives the Context a named local. The method returns Object, which is what invoke returns, so I need no assumption about a common type for the two markers. The explanatory comment moves along with the logic.

There is one small ordering point there. At present ContextKeys.LOCAL_CONTEXT is read before the argument is cast to CompositionLocalMap; with the extraction the cast happens first, at the call. For an argument of the wrong type the outcome is ClassCastException either way, as long as reading that static field succeeds, which it probably always does. For null, the cast passes in both forms, the field is read, and getClass then throws NullPointerException before currentValueOf is called.

Working two inputs through: with kind 12 and a Controller c, the present lines call Dispatcher.dispatch(c, 1) and return Unit.INSTANCE; in the shared branch the comparison with 8 is false, the int is 1, and the return is the same. With kind 8 the comparison is true and the int is 0, as now. With kind 10 and the string "x", the argument is ignored and unit comes back both before and after. Kind 13 matches no label, so it still reaches the default and throws IllegalArgumentException with the text "kind 13".

A test should pin the parts where merging could go wrong: that 8 dispatches with 0 and 12 with 1, that 5, 6 and 10 return Unit for any argument including null, and that 7 gives the TV marker with the leanback feature and the phone marker without it. For kind 11 it is worth checking that active ends up false, that the result is Boolean.FALSE, and that an argument lacking InsetsProvider is rejected with active untouched. Null for kinds 3, 7, 9 and 11 should still give NullPointerException.

@@ -42,45 +42,50 @@
                 ((String) obj).getClass();
                 return new MutationHandler();
             case 3:
-                ((Holder) obj).getClass();
-                return ((Holder) obj).value;
+                Holder holder = (Holder) obj;
+                holder.getClass();
+                return holder.value;
             case 4:
                 ((Connector) obj).cancel();
                 return unit;
             case 5:
-                return unit;
             case 6:
+            case 10:
                 return unit;
             case 7:
-                // Reads the Context from the composition locals and returns the TV device marker
-                // when the package manager reports the leanback feature, otherwise the phone
-                // marker.
-                CompositionLocal compositionLocal = ContextKeys.LOCAL_CONTEXT;
-                ((CompositionLocalMap) obj).getClass();
-                if (((Context) Objects2.currentValueOf((CompositionLocalMap) obj, compositionLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    return TvDevice.DEFAULT;
-                }
-                return PhoneDevice.DEFAULT;
+                return deviceMarker((CompositionLocalMap) obj);
             case 8:
-                // Kinds 8 and 12 differ only in the int passed to Dispatcher.dispatch: 0 here and
-                // 1 below.
-                Dispatcher.dispatch((Controller) obj, 0);
+            case 12:
+                // Kinds 8 and 12 differ only in the int passed to Dispatcher.dispatch: 0 for 8 and
+                // 1 for 12.
+                Dispatcher.dispatch((Controller) obj, this.kind == 8 ? 0 : 1);
                 return unit;
             case 9:
-                ((Wrapper4) obj).getClass();
-                return ((Wrapper4) obj).state.value;
-            case 10:
-                return unit;
+                Wrapper4 wrapper = (Wrapper4) obj;
+                wrapper.getClass();
+                return wrapper.state.value;
             case 11:
                 ((InsetsProvider) obj).getClass();
-                ((Transformable) obj).active = false;
-                Refresher.invalidate((Transformable) obj);
+                Transformable transformable = (Transformable) obj;
+                transformable.active = false;
+                Refresher.invalidate(transformable);
                 return Boolean.FALSE;
-            case 12:
-                Dispatcher.dispatch((Controller) obj, 1);
-                return unit;
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the Context from the composition locals and returns the TV device marker when the
+     * package manager reports the leanback feature, otherwise the phone marker.
+     */
+    private static Object deviceMarker(CompositionLocalMap locals) {
+        CompositionLocal compositionLocal = ContextKeys.LOCAL_CONTEXT;
+        locals.getClass();
+        Context context = (Context) Objects2.currentValueOf(locals, compositionLocal);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvDevice.DEFAULT;
+        }
+        return PhoneDevice.DEFAULT;
+    }
 }
